When every configured feed ad ID fails, the caller only ever receives the generic "加载失败", and the reason the ad network gave is discarded. The final failure should carry the last attempt's error message so that callers can log or show why the waterfall ran dry.

Today `loadNext` polls the next ID from `pendingAds`, applies it to `requestInfo`, and asks a provider for `adCount` ads. The wrapper listener's `onLoadFail(String msg)` clears `usePassId` and moves on, but it never looks at `msg`. When the queue is finally empty, the caller gets the fixed string "加载失败". Whatever the SDK said, such as a no-fill or a bad ID, is lost. The real cause can only be seen by adding logging inside each provider.

I'll keep the message from the most recent failed attempt in a private field on the waterfall and append it to the final failure text. I considered passing every intermediate failure to the caller, but that would break the contract that the caller gets `onLoadFail` only once, when no IDs remain. Joining all the messages could also grow without bound and would repeat the same text. The last attempt is the one that ended the waterfall, so its message is the most relevant.

There are a few edge cases. If the queue is empty from the start, no attempt has run, the field is null, and the caller still gets exactly "加载失败", as today. A provider might pass null or an empty message, so I only append when the message is non-empty. That way the output never looks like "加载失败: null". `load` resets the field before it calls `loadNext`, so a reused instance does not report a stale reason from an earlier run. The existing comment about `usePassId` staying false is still accurate. A test should cover three cases: an empty queue gives the bare text, a single failure carries its message, and with two failures only the second message is kept.

For example, take IDs [A, B], where A fails with "timeout" and B fails with "no fill". Today the caller gets "加载失败". With the change it gets "加载失败: no fill". If the queue is empty, both versions report "加载失败".

@@ -31,6 +31,10 @@
      * Passed unchanged to every attempt.
      */
     int adCount;
+    /**
+     * Message from the most recent failed attempt, reported to the caller when no IDs remain.
+     */
+    private String lastFailMsg;
 
     public NewsFeedWaterfall(Activity activity, RequestInfo requestInfo, int adCount, IAdNewsFeedListener listener) {
         this.activity = activity;
@@ -43,6 +47,7 @@
 
     public void load() {
         pendingAds = AdConfigManager.getInstance().getAdIdQueue(requestInfo.adType);
+        lastFailMsg = null;
         SdkLogger.logInfo("sdkLog","");
         loadNext();
     }
@@ -51,7 +56,11 @@
         // pendingAds is null until load runs, so load must come first.
         if (pendingAds.isEmpty()) {
             if (listener != null) {
-                listener.onLoadFail("加载失败");
+                String failMsg = "加载失败";
+                if (lastFailMsg != null && !lastFailMsg.isEmpty()) {
+                    failMsg = failMsg + ": " + lastFailMsg;
+                }
+                listener.onLoadFail(failMsg);
             }
             return;
         }
@@ -71,6 +80,7 @@
                 // Stays false for all later IDs: with IDs [A, B], A's failure clears it before B
                 // loads, and B's failure then reports onLoadFail.
                 requestInfo.usePassId = false;
+                lastFailMsg = msg;
                 loadNext();
             }
         });
